In the XML validation rule files, a validation entry can name only one action. When two or three actions need the same checks, the whole entry has to be copied once per action, and the copies can drift apart when a check is changed in only one of them. Let the action of an entry hold several names separated by commas, with optional spaces around each name, so that the entry applies to each of them. Entries with a single action, or with none, must select exactly as they do now, and the first matching entry must still win.

An entry is picked in getTargetRule, where its action is compared with the target's action by a single String.equals. If the two strings differ, the loop moves on to the next entry. The attribute is therefore always one opaque name. An author who wants the same rules for create and update has only two choices: leave the action out, which matches any action, or write the entry twice. The first is too wide and the second duplicates every check in the entry.

Writing action="create,update" looks natural but does not work today. For a target with action update, the present line compares "create,update" with "update", finds them unequal and skips the entry. If nothing later matches, targetRule stays null and the method returns that. The caller then probably applies no checks at all, so the mistake would be quiet. That is a good reason to give the comma form a meaning and not merely to document that it is unsupported.

I want the attribute to be read as a list when it contains a comma, and as a plain name otherwise. The comparison moves into a small private method, matchesAction, so the loop keeps its simple shape of one filter after another. With the new lines, "create,update" against "update" is split into create and update, the second name equals the target's action, and the entry is selected. Against "delete" neither name is equal, so the entry is skipped as it is now.

I considered letting the XML carry repeated action elements, or turning getAction into something that returns a collection. Either would change the class behind ValidationElement and the way the files are parsed, which is a lot for this need. Pattern matching is another candidate, but a prefix or wildcard would also catch actions that are added later, and a validation rule should not widen by accident. An explicit list says exactly which actions are covered.

Compatibility decides the order of the steps. The whole attribute is compared first, so every pair that matches today still matches, even an odd one where the target's action itself contains a comma. If there is no comma, the answer after that comparison is no, without any trimming. An entry with the action " create " thus still fails to match the target "create", as it does now. Trimming applies only to the names inside a list, where "create, update" is how many people would type it. The one intended difference is that an existing entry with a comma in its action starts to match the individual names.

Two edge cases need care. A target whose action is null must never match an entry that sets an action; equals gives that today, and the new method states it up front with an early return. The other is a stray comma: "create,,update" yields an empty name in the middle, and a target whose action is the empty string should not be caught by it. Empty names are therefore passed over. An attribute that is itself the empty string still equals an empty target action through the first comparison, so that case is unaffected.

The choice of entry stays first match wins, which the existing comment on getTargetRule explains with its POST example. Lists make that order matter a little more: if "create,update" stands before a separate entry for "update", the update target picks the list. I add this to the comment, because the advice to put specific entries earlier now covers this case as well. The signature of validate is untouched, so ModelValidator, which creates the validator and passes the file, model, accessors and target info, needs no change. If the rule files are checked against a schema, it still has to be confirmed that the action attribute accepts commas and spaces there.

A test should pin down that "create, update" selects the entry for create and for update but not for delete or for a null action. It should also show that a single name with surrounding blanks still does not match the trimmed name, that "create,,update" does not match an empty action, and that a list placed before a single-action entry is the one chosen.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class XmlElementValidator {
+
+	/** Separates the names when the action attribute of an entry lists several actions. */
+	private static final String ACTION_SEPARATOR = ",";
 	
 	public <T extends ModelBase> void validate(String xmlFile, T modelData, Collection<BeanUtil.Accessor> accessors, 
 	                                           ValidationTargetInfo targetInfo) throws ValidationException {
@@ -52,6 +55,10 @@
 	 * any target. The first entry passing every set filter wins, so with entries [POST] and [POST,
 	 * action x], a POST with action x picks the first, and more specific entries must come
 	 * earlier.
+	 *
+	 * An action may list several names separated by commas, and the entry then matches a target
+	 * with any one of them. The order rule holds for lists too: with entries [action x,y] and
+	 * [action y], a target with action y picks the first.
 	 */
 	private ValidationElement getTargetRule(List<ValidationElement> validations, ValidationTargetInfo targetInfo) {
 	    ValidationElement targetRule = null;
@@ -74,8 +81,7 @@
             
             String action = validation.getAction();
             if (action != null) {
-                // A target whose action is null never matches an entry that sets an action.
-                if (!action.equals(targetInfo.getAction())) {
+                if (!matchesAction(action, targetInfo.getAction())) {
                     continue;
                 }
             }
@@ -85,4 +91,33 @@
 	    }
 	    return targetRule;
 	}
+
+	/**
+	 * Tells whether the action attribute of an entry covers the action of the target. The attribute
+	 * is compared as a whole first, so a single name must equal the target's action exactly. Only
+	 * an attribute containing a separator is read as a list; blanks around its names are ignored,
+	 * and empty names, as in "x,,y", match nothing.
+	 */
+	private boolean matchesAction(String ruleAction, String targetAction) {
+	    // A target whose action is null never matches an entry that sets an action.
+	    if (targetAction == null) {
+	        return false;
+	    }
+
+	    if (ruleAction.equals(targetAction)) {
+	        return true;
+	    }
+
+	    if (!ruleAction.contains(ACTION_SEPARATOR)) {
+	        return false;
+	    }
+
+	    for (String name : ruleAction.split(ACTION_SEPARATOR)) {
+	        String listedAction = name.trim();
+	        if (!listedAction.isEmpty() && listedAction.equals(targetAction)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 }
